When the examiner switches tabs in the grouped orders list, the orders already on screen are redrawn at once with the new tab's state and buttons, although they still belong to the tab being left. Until the new orders arrive, and for good if they never do, a pool order can offer to show a report or to be given back. Orders should keep the state and button texts of the tab they came from, and their buttons should do nothing unless that tab is selected. Orders supplied for the new tab must look and work as today.

The adapter keeps one tab code in type, and every nested list reads it directly. Binding an order runs switch (type), so the state text and the button labels come from whatever tab is selected at that moment. Nothing records which tab a group of orders was fetched for.

That matters because setType does two things only: it stores the new code and calls notifyDataSetChanged. The groups in the list are the same objects as before, so they are bound again and come out with the new tab's wording. The comment in the nested adapter says as much: the labels depend only on the outer tab.

Take a group drawn under "0", whose orders show 待接单 and 接单. After setType("2") the same orders go through the default branch and their button reads 看报告, although nobody has scored them. After setType("1") they gain the give-back button, which is meant for taken orders only. Both click listeners check only that onItemClick is set, so a tap passes the wrong kind of order to the listener.

How long this lasts depends on the screen. PeopleListActivity builds the adapter with null data and hands its own type to setType, so the orders come in by a separate step, probably after a network request. While that request runs the labels are wrong, and if it fails they may stay wrong. The adapter should not depend on the answer arriving quickly.

The root cause is that the tab is treated as a property of the adapter when it is really a property of the orders. So I want each group to have its own tab, with type meaning only the selected one. The labels then come from the group's tab, and the buttons work only when the two are equal.

The obvious alternative is to empty the list inside setType. That is shorter, but it would throw away orders a caller supplies just before calling setType, and it would leave a blank page after a failed load. Adding the tab to the bean or to the callback would reach into other files, and callers would have to fill it in. Keeping the record inside the adapter leaves every public signature as it is.

The delicate part is deciding which tab a group belongs to, because I do not want to dictate the order in which a caller sets the tab and supplies the orders. The first time a group is bound it takes the selected tab and keeps it. If the caller calls setType first and supplies orders later, the new group objects are first bound under the new code. If the caller replaces the orders and then calls setType in the same pass, the new groups have not been bound yet, so they also take the new code.

Groups further down the list need one more rule. A long list may have groups that were never scrolled into view, and without care they would take the new tab when they finally appear. So when setType finds at least one drawn group in the list, it treats the list as belonging to the tab being left and records that tab for every group without one. Groups that already have a tab keep it, which covers moving from "0" to "1" to "2" before anything loads: the pool orders remain pool orders throughout.

With this in place the earlier example changes. The group drawn under "0" is recorded with "0"; after setType("2") its orders still read 待接单 and 接单, and the button is disabled. A group first bound after that call is recorded with "2" and shows the scored labels with a working button. If the examiner returns to "0" before the list is replaced, the old orders work again, because their tab equals type once more.

Disabling is necessary, not just tidy. The callback carries a position, an order and sometimes the group, but no tab, so the listener probably decides what to do from the screen's own current tab. Keeping the old label while still forwarding the tap would let 接单 trigger the new tab's action. I also compare the tabs again inside each listener, since a click can be delivered after setType has run but before the rows are bound again. Enabled state is set on every bind for both buttons because the order holders are recycled.

I key the record by object identity. Two tabs can each hold a group for the same exam type, and if the bean defines equality by content, an ordinary hash map could confuse a fresh group with an old one. An identity map also cannot be upset by a bean whose fields change after it is stored.

The record must not keep dropped groups alive through repeated refreshes of one tab. When a group without a tab is bound and the record already has at least as many entries as the list, some entry is normally for a group that is gone, so the record is rebuilt from the current list first. That keeps it about as large as the list without a hook on every data change. The list may be null at the start, so the step in setType allows for that.

One ordering would not be served: a caller that replaces the orders, lets them be drawn, and only then calls setType. Those groups would be recorded under the old tab and their buttons would stay off. It is an odd sequence, since the wrong labels would flash up first today as well, but it is worth checking the activity for it. The adapter also cannot tell when a late answer for a tab already left is supplied under another one; that has to be handled where the request is made.

A test should draw a group under "0", call setType("1") and check that the state text, the button label and the hidden give-back button are unchanged and that neither button reaches the listener. It should then supply a new group and check that it has the labels of "1" and that both callbacks get the same arguments as before. Two more cases are worth pinning down: replacing the list immediately before setType, and a group that was off screen when the tab changed. Going back to "0" with the old group still in the list should make its button work again.

@@ -1,9 +1,11 @@
 /*
  * Lists PeopleListBean groups, each row a title above a nested RecyclerView whose ItemAdapter
  * shows the group's orders. The outer adapter keeps the tab in type and the callback in
- * onItemClick. Because ItemAdapter is an inner class, it reads both fields when it binds and when
- * a button is tapped. setType redraws every group, so each nested list rebinds with the new tab's
- * labels.
+ * onItemClick, and remembers in groupTabs which tab each group's orders belong to. An ItemAdapter
+ * labels its orders from its group's tab, not from the selected one. Because it is an inner class,
+ * it can compare that tab with type when it binds and when a button is tapped. setType redraws
+ * every group: orders left over from another tab keep their labels, and their buttons stay off
+ * until their own tab is selected again.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -25,7 +27,9 @@
 import com.lanravan.koalaflight.bean.PeopleListBean;
 import com.lanravan.koalaflight.callback.OnItemClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The examiner's orders, grouped by exam type. Per tab ("0" the pool, "1" taken, "2" scored) an
@@ -39,10 +43,16 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Tab code, "0" until setType changes it. Any value other than "0" and "1" takes the scored
-     * labels.
+     * Code of the selected tab, "0" until setType changes it. Any value other than "0" and "1"
+     * takes the scored labels.
      */
     private String type = "0";
+    /**
+     * The tab each group's orders belong to. A group gets its entry when it is first drawn, or when
+     * the tab changes while it waits undrawn beside drawn ones. Keyed by identity, because two tabs
+     * can hold groups with the same content.
+     */
+    private Map<PeopleListBean, String> groupTabs = new IdentityHashMap<>();
 
     public IconPeopleListAdapter(Activity context, List<PeopleListBean> data) {
         super(context, data);
@@ -53,12 +63,69 @@
     }
 
     /**
-     * Sets the tab and refreshes the whole outer list, which rebuilds every nested list with the
-     * new labels.
+     * Selects the tab and refreshes the whole outer list. Orders already on display belong to the
+     * tab being left, so they keep its labels and their buttons are switched off. Orders supplied
+     * for the new tab take its labels, whether they are set right before this call or after it.
      */
     public void setType(String type) {
+        keepTabOfShownList();
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the groups of a list that is already on display to the tab still selected, including
+     * those not scrolled into view yet. A list with no drawn group has just been supplied and is
+     * left to take the tab that follows.
+     */
+    private void keepTabOfShownList() {
+        if (data == null || !hasDrawnGroup()) {
+            return;
+        }
+        for (PeopleListBean group : data) {
+            if (!groupTabs.containsKey(group)) {
+                groupTabs.put(group, type);
+            }
+        }
+    }
+
+    private boolean hasDrawnGroup() {
+        for (PeopleListBean group : data) {
+            if (groupTabs.containsKey(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab the group belongs to. A group without one takes the selected tab and keeps it.
+     */
+    private String tabOf(PeopleListBean group) {
+        String tab = groupTabs.get(group);
+        if (tab == null) {
+            tab = type;
+            // As many entries as groups, yet none for this one: some are for groups long replaced.
+            if (groupTabs.size() >= data.size()) {
+                forgetReplacedGroups();
+            }
+            groupTabs.put(group, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Drops the entries of groups that are no longer in the list.
+     */
+    private void forgetReplacedGroups() {
+        Map<PeopleListBean, String> kept = new IdentityHashMap<>();
+        for (PeopleListBean group : data) {
+            String tab = groupTabs.get(group);
+            if (tab != null) {
+                kept.put(group, tab);
+            }
+        }
+        groupTabs = kept;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +154,8 @@
         holder.title.setVisibility(group.getLists() == null || group.getLists().isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh ItemAdapter and layout manager are made on every bind, so a recycled row never
         // shows the previous group's orders.
-        ItemAdapter itemAdapter = new ItemAdapter(context, null, group);
+        // It gets the group's own tab, which can differ from the selected one after a tab change.
+        ItemAdapter itemAdapter = new ItemAdapter(context, null, group, tabOf(group));
         // One span in the vertical direction gives a single column of orders.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -109,10 +177,23 @@
          * callback.
          */
         private final PeopleListBean group;
-
-        ItemAdapter(Activity context, List<PeopleListBean.ListBean> data, PeopleListBean group) {
+        /**
+         * The tab the group's orders belong to; it decides their labels.
+         */
+        private final String tab;
+
+        ItemAdapter(Activity context, List<PeopleListBean.ListBean> data, PeopleListBean group, String tab) {
             super(context, data);
             this.group = group;
+            this.tab = tab;
+        }
+
+        /**
+         * Whether the orders belong to the selected tab. If not, they are left over from another
+         * tab and must not be acted on.
+         */
+        private boolean isTabSelected() {
+            return TextUtils.equals(tab, type);
         }
 
         @Override
@@ -133,9 +214,9 @@
             // Hidden first because holders are recycled. Only the taken tab shows the give-back
             // button again.
             holder.delect.setVisibility(View.GONE);
-            // The labels depend only on the outer tab, so every order in a group shows the same
-            // state.
-            switch (type) {
+            // The labels depend only on the group's own tab, so every order in a group shows the
+            // same state, and keeps it when another tab is selected.
+            switch (tab) {
                 case "0":
                     holder.orderState.setText("待接单");
                     holder.check.setText("接单");
@@ -151,22 +232,27 @@
                     holder.check.setText("看报告");
                     break;
             }
+            // Set on every bind because holders are recycled. The listeners check the tab again,
+            // since a tap can still arrive between setType and the redraw.
+            boolean tabSelected = isTabSelected();
+            holder.check.setEnabled(tabSelected);
+            holder.delect.setEnabled(tabSelected);
             // The check button passes the order's position within its group, the order and the
             // group.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (onItemClick != null && isTabSelected()) {
                         onItemClick.onItemClick(position, bean, group);
                     }
                 }
             });
             // The give-back button passes the position and the order only. A GONE view takes no
-            // taps, so this fires only on the taken tab.
+            // taps, so this fires only for taken orders while the taken tab is selected.
             holder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (onItemClick != null && isTabSelected()) {
                         onItemClick.onItemClick(position, bean);
                     }
                 }
